In the reward dialog, the balance line keeps showing the same total whichever amount is picked, so the user has to work out what a reward would leave. Switching between the two pages of amounts makes this worse: a slot that stays selected stands for a different amount, and the balance line doesn't show it. Please show what would remain next to the balance while an amount is chosen, and only the balance when none is. The page switch should also do nothing until the amounts have loaded, so the figure always matches the slots on screen.

The balance line is written once, in fillData, as the fixed label followed by mTotalCopper. Nothing in the slot cases of onClick touches it. Tapping a slot changes mSelectPos and repaints the selected state of the slots, and that is all the user sees. The dialog holds both the balance and the amount of every level, so it can show the result of the choice before the user confirms it.

The page switch makes this more than cosmetic. mSelectPos is a slot, not a level, and confirming adds 3 to it while mRewardModeView is selected. If the same slot is still usable after a switch, the selection survives but now means a level three places further on. The amount about to be sent changes without a new tap on a slot, and the balance line is a natural place to make that visible.

Take a balance of 100 and sorted amounts 1, 5, 10, 20, 50 and 200. Tapping the middle slot on the first page leaves the line at "我的咪兔币：100" today. With the new behaviour it reads "我的咪兔币：100，打赏后剩余：95". Switching to the second page keeps slot 1 selected, and it now stands for 50, so the line changes to a remainder of 50. Confirming at that point sends 50, exactly as it does now.

The third slot shows the other side. On the first page it stands for 10 and the line says 90 would remain. On the second page it stands for 200, which is above the balance. The comment beside the switch says fillRewardItem clears the selection when the slot is unaffordable or empty on the new page. I therefore refresh the line right after that call, when mSelectPos is already -1, and it falls back to the plain balance. Refreshing before the call would risk showing a negative remainder or reading a level that does not exist.

The slot-to-level mapping currently lives inside the confirm branch. I could repeat it for the preview, but two copies of the same offset could drift apart, and then the line would promise one amount while confirming sends another. I prefer to move the mapping into getSelectedLevelIndex and use it in both places. The confirm branch keeps its own check on mSelectPos, so the prompt for a missing choice still follows the same condition. The comment on mSelectPos credits onClick with adding the 3, so it has to name the new method instead.

There is an existing gap that the preview would run into. The switch gets its listener in onViewCreated, before the levels have necessarily arrived. If the user flips it early, fillData still calls fillRewardItem(false), which fills the slots from the first page while the switch says second page. With the amounts above, the first slot would then show 1 while confirming sends 20. A preview built on the same mapping would report 80 remaining beside a slot marked 1. With a list of only three levels, looking up index 3 would throw as soon as the slot is tapped.

I considered having fillData honour the switch's state, but an early flip runs fillRewardItem with no list at all, so slot visibility would need care as well. It is simpler to attach the switch's listener in fillData, next to the confirm button's, which already waits for the list for the same kind of reason. The cost is that an early tap on the switch does nothing. With no amounts to page through, I think that is the right result. If the level query fails, the switch simply stays inactive, as the confirm button already does.

The three slot cases do the same work with a different index, so adding the refresh to each would mean a third repeated step. I fold them into one branch that finds the tapped view among mRewardView, keeps the enabled check, repaints the slots and refreshes the line once. A tap on a disabled slot still leaves the previous selection alone, and the remainder then stays with that selection.

An amount equal to the balance is allowed, and the line should then say 0 remains, not hide the figure. The remainder is only a preview computed from the balance the dialog already holds, and mTotalCopper itself is never reduced. The request and its parameters do not change either. The feed adapter creates the fragment with the no-argument constructor, and that still works as it does today.

A test should pin down the line with no selection, after a slot tap, after a switch that keeps the selection and after one that clears it. It should also check that the amount sent equals the balance minus the remainder shown, on both pages. One more case should tap the switch before the levels arrive, then deliver them and confirm that the first page is shown and the first slot sends the first level.

@@ -72,8 +72,8 @@
 	 */
 	private int mTotalCopper = 10;
 	/**
-	 * Selected slot (0–2), or -1 for none; onClick adds 3 while the toggle is selected, so slot 1
-	 * on the second page means level 4.
+	 * Selected slot (0–2), or -1 for none; getSelectedLevelIndex adds 3 while the toggle is
+	 * selected, so slot 1 on the second page means level 4.
 	 */
 	private int mSelectPos = -1;
 	private String mRandomStr[] = {"觉得不错？打个赏吧", "研究表明，有品位的人爱打赏", "打赏是传统美德"};
@@ -135,7 +135,6 @@
 		{
 			fillData();
 		}
-		mRewardModeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -158,10 +157,36 @@
 		//填充数据
 		mUserNameTv.setText(mRandomStr[(int) (System.currentTimeMillis()%3)]);
 		fillRewardItem(false);
-		mMyCopperNum.setText("我的咪兔币：" + mTotalCopper);
-		// The confirm button gets its listener only here, so it does nothing until the level list
-		// has arrived.
+		updateCopperText();
+		// The confirm button and the toggle get their listeners only here, so neither does
+		// anything until the level list has arrived.
 		mRewardButton.setOnClickListener(this);
+		mRewardModeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Index of the level that the selected slot stands for on the current page, or -1 for none.
+	 */
+	private int getSelectedLevelIndex()
+	{
+		if (mSelectPos == -1)
+			return -1;
+		// A selected toggle means the second page is on screen, so the slot maps three levels
+		// further on.
+		return mRewardModeView.isSelected() ? mSelectPos + 3 : mSelectPos;
+	}
+
+	/**
+	 * Shows the balance and, while a level is selected, what would remain after sending it.
+	 */
+	private void updateCopperText()
+	{
+		String text = "我的咪兔币：" + mTotalCopper;
+		int levelIndex = getSelectedLevelIndex();
+		if (levelIndex != -1) {
+			text += "，打赏后剩余：" + (mTotalCopper - rewardLevelDatas.get(levelIndex).integralAmount);
+		}
+		mMyCopperNum.setText(text);
 	}
 
 	/**
@@ -225,13 +250,7 @@
 		switch (v.getId()) {
 		case R.id.share_button:
 			if (mSelectPos != -1) {
-				int itemPos = mSelectPos;
-				// A selected toggle means the second page is on screen, so the slot maps three
-				// levels further on.
-				if (mRewardModeView.isSelected()){
-					itemPos += 3;
-				}
-				sendReward(mFeedItem,rewardLevelDatas.get(itemPos).integralAmount);
+				sendReward(mFeedItem,rewardLevelDatas.get(getSelectedLevelIndex()).integralAmount);
 				// Dismisses right after queuing the request; the result arrives later through the
 				// callback in sendReward.
 				dismissAllowingStateLoss();
@@ -240,36 +259,27 @@
 			}
 			break;
 		case R.id.reward_item0:
-			// Tapping a disabled slot keeps the previous selection; the loop then repaints all
-			// slots so only mSelectPos looks selected.
-			if (mRewardView[0].isEnabled())
-				mSelectPos = 0;
+		case R.id.reward_item1:
+		case R.id.reward_item2:
+			// Tapping a disabled slot keeps the previous selection; the second loop then repaints
+			// all slots so only mSelectPos looks selected.
 			int size = mRewardView.length;
 			for (int i = 0; i<size; ++i){
-				mRewardView[i].setSelected(i == mSelectPos);
-			}
-			break;
-		case R.id.reward_item1:
-			if (mRewardView[1].isEnabled())
-				mSelectPos = 1;
-			size = mRewardView.length;
+				if (v == mRewardView[i] && v.isEnabled())
+					mSelectPos = i;
+			}
 			for (int i = 0; i<size; ++i){
 				mRewardView[i].setSelected(i == mSelectPos);
 			}
-			break;
-		case R.id.reward_item2:
-			if (mRewardView[2].isEnabled())
-				mSelectPos = 2;
-			size = mRewardView.length;
-			for (int i = 0; i<size; ++i){
-				mRewardView[i].setSelected(i == mSelectPos);
-			}
+			updateCopperText();
 			break;
 		case R.id.change_reward:
 			// Flips the page. fillRewardItem clears the selection if the same slot is unaffordable
 			// or empty on the new page, and the label then names the other page.
 			mRewardModeView.setSelected(!mRewardModeView.isSelected());
 			fillRewardItem(mRewardModeView.isSelected());
+			// A slot that stays selected now stands for another level.
+			updateCopperText();
 			if (mRewardModeView.isSelected())
 				mRewardModeView.setText("平民通道");
 			else
